The credit-pay number filter page always opens with an empty input, even when the loan feedback list is already filtered. A user who wants to tweak the current number has to type it again. A user who taps confirm without retyping posts an empty string, which silently clears the active filter.

The page should be able to open with the number the list is filtered by. It should keep that value across recreation and still respect text the user has typed but not confirmed. Opening the page the way the screen does today must behave exactly as it does now.

Today the fragment builds its view and then, at the end of `initView`, resets `creditPayNo` to an empty string. The comment there says so: a rebuilt view starts with no remembered value, and only confirm fills it again. Nothing ever puts a value into `etCreditPayNo`. The factory `newInstance()` takes no parameters and sets no arguments, so the fragment has no way to learn what filter the list is using. The field always appears blank.

That matters because of what confirm does. It reads the EditText, trims it and posts the result with `MessageEvent.TYPE_LOAN_FEEDBACK_FILTER`. Suppose the list is filtered by "CP2023" and the user opens the page only to look at the filter. They see an empty box, tap confirm, and the list receives "". That is the same message cancel sends to clear the filter. So the page cannot show the current state, and confirming it as shown destroys that state.

The screen that hosts this page creates it with `LoanFeedBackFilterFragment.newInstance()`, adds it to the back stack under the tag "LoanFeedBackFilterFragment", and adds it only when no fragment with that tag exists. It therefore makes a fresh instance each time. Any remembered value has to be handed in from outside when the page is built. The fragment cannot keep it in a field between openings.

The normal fragment way to hand in a value is an arguments Bundle. A static field would outlive the list it belongs to, and a setter called after construction would be lost when the system recreates the fragment. I will add an overload `newInstance(String)` that stores the trimmed current filter under a private key in the arguments. A null becomes "". The existing no-argument `newInstance()` delegates to it with "", so the host's current call keeps compiling and keeps producing an empty field. The host can switch to the new overload when it is ready to pass the list's filter.

In `initView` the reset to "" is replaced by reading that argument, falling back to "" when there are no arguments. I will use `Bundle.getString(key, "")` so the `@NonNull` promise on `creditPayNo` holds. The stale comment about clearing on every build goes, and a comment describing the new source of the value takes its place. A small `showInput` helper sets the text and moves the cursor to the end, so the user can continue typing after the number without tapping.

The delicate part is recreation. After `onCreateView` returns, the framework restores the EditText's own saved text, because the view has an id. That text may contain digits the user typed but did not confirm. If I filled the field from the arguments on every build, the restore would probably overwrite it anyway. Still, the intent should be explicit and not rely on ordering. So `onCreateView` fills the field only when `savedInstanceState` is null. On recreation it leaves the EditText alone and instead restores `creditPayNo` from a key written in a new `onSaveInstanceState`.

Saving `creditPayNo` is not just cosmetic. `popBackStack()` is asynchronous, so a state save can fall between posting a filter and the pop actually running. After that, the recreated fragment should still know what it last posted rather than fall back to the original argument.

The three click branches currently repeat the same tail: hide the keyboard, maybe post, pop. Only cancel and confirm post, and only confirm records the posted value in `creditPayNo`. That difference would mean `creditPayNo` keeps showing a cleared filter after cancel. I will fold the tail into one private method that takes a nullable filter. A non-null value is stored in `creditPayNo` and posted. A null value means the bottom area was tapped, so nothing is posted and nothing is recorded. Then the method pops. The comment about the pop undoing the top transaction moves into that method, and the Chinese comments stay on their branches. Cancel still posts "", confirm still posts the trimmed text, and the bottom area still posts nothing. The order of keyboard, post and pop is the same in each branch, so the class header comment remains accurate.

Some worked values. With `newInstance()` the arguments hold "", the field starts empty, and confirming an untouched field posts "", exactly as today. With `newInstance("CP2023")` the field starts as "CP2023" with the cursor after the final character, and confirming untouched posts "CP2023", which keeps the list's filter where today it would clear it. With `newInstance("  A1 ")` the stored argument is "A1", so the field shows "A1". Say the user then types "B" and the device rotates. The field comes back from the EditText's own state as "A1B", not "A1", and `creditPayNo` comes back from the saved state. Tapping the bottom area in any of these cases posts nothing and pops.

Edge cases. A fragment built with the plain constructor has null arguments and behaves as before. `onSaveInstanceState` writes only a String, so it cannot fail even if called after the view is torn down. Nothing in the event payload or its type changes, so the list's subscriber needs no update. The host's tag and back-stack handling are untouched.

A test should pin down several things. The no-argument factory leaves the field empty. The string factory shows the trimmed value with the cursor at the end. Confirming an untouched prefilled field posts that value, not "". Recreating with typed text keeps the typed text instead of reverting to the argument. Cancel still posts "" and the bottom area posts nothing.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoanFeedBackFilterFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
+    private static final String ARG_CREDIT_PAY_NO = "arg_credit_pay_no";
+    private static final String STATE_CREDIT_PAY_NO = "state_credit_pay_no";
+
     EditText etCreditPayNo;
     TextView tvCancel;
     TextView tvOk;
@@ -35,7 +38,19 @@
     private String creditPayNo = "";
 
     public static LoanFeedBackFilterFragment newInstance() {
-        return new LoanFeedBackFilterFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Builds the filter page with the credit-pay number the list is currently filtered by, so the
+     * input starts with that value instead of an empty field. Null is treated as no filter.
+     */
+    public static LoanFeedBackFilterFragment newInstance(@Nullable String currentCreditPayNo) {
+        LoanFeedBackFilterFragment fragment = new LoanFeedBackFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CREDIT_PAY_NO, currentCreditPayNo == null ? "" : currentCreditPayNo.trim());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -44,7 +59,20 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_loan_feed_back_filter, null);
         rootView.setOnTouchListener(this);
         initView(rootView);
+        if (savedInstanceState == null) {
+            // First build: show the filter the list is using. On recreation the EditText brings
+            // back its own text, which may hold unconfirmed typing, so it is left alone.
+            showInput(creditPayNo);
+        } else {
+            creditPayNo = savedInstanceState.getString(STATE_CREDIT_PAY_NO, creditPayNo);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDIT_PAY_NO, creditPayNo);
     }
 
     @Override
@@ -65,36 +93,58 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         view.findViewById(R.id.LL_bottom).setOnClickListener(this);
-        // Cleared on every view build, so a recreated view starts without a remembered value; only
-        // confirm fills it again.
-        creditPayNo = "";
+        // Starts from the filter handed over through the arguments; a saved state, if any, replaces
+        // it in onCreateView, and confirm or cancel update it when they post.
+        creditPayNo = readArgumentCreditPayNo();
+    }
+
+    @NonNull
+    private String readArgumentCreditPayNo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_CREDIT_PAY_NO, "");
+    }
+
+    private void showInput(@NonNull String text) {
+        etCreditPayNo.setText(text);
+        etCreditPayNo.setSelection(text.length());
     }
 
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.siftings_quxiao:
-                KeyboardUtils.hideSoftInput(etCreditPayNo);
                 //发送清除筛选请求
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_LOAN_FEEDBACK_FILTER, ""));
-                // The pop undoes the top back stack transaction, which is expected to be the one
-                // that showed this fragment.
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveWithFilter("");
                 break;
             case R.id.siftings_ok:
-                KeyboardUtils.hideSoftInput(etCreditPayNo);
                 //发送筛选请求
-                creditPayNo = etCreditPayNo.getText().toString().trim();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_LOAN_FEEDBACK_FILTER, creditPayNo));
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveWithFilter(etCreditPayNo.getText().toString().trim());
                 break;
             case R.id.LL_bottom:
-                KeyboardUtils.hideSoftInput(etCreditPayNo);
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Nothing is posted, so the list keeps its current filter.
+                leaveWithFilter(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard, records and posts the given filter when there is one, then pops this
+     * page. A null filter leaves both the list and the remembered value untouched.
+     */
+    private void leaveWithFilter(@Nullable String filter) {
+        KeyboardUtils.hideSoftInput(etCreditPayNo);
+        if (filter != null) {
+            creditPayNo = filter;
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_LOAN_FEEDBACK_FILTER, filter));
+        }
+        // The pop undoes the top back stack transaction, which is expected to be the one
+        // that showed this fragment.
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
